The chain weapons only get their "Reach" entry written while they sit in the player's main or off hand. A chain shown in a tooltip from an inventory slot, a container, or with no player attached is left without the entry, so its data differs depending on where it is viewed. When a tooltip is built for either chain item, the hovered stack itself should also carry a "Reach" entry. Holding nothing in hand should not prevent this.

Today the tooltip handler ignores the stack being hovered. `onItemTooltip` passes the event and `event.getEntity()` on to `execute`, which never reads the event. That method returns at once when the entity is null. Otherwise it checks `m_21205_()` and then `m_21206_()` against the two chain items. For the first hand that matches, it reads "Reach" from the stack's tag with `m_128459_` and writes it back with `m_128347_`. Because `m_41784_()` creates the tag and a missing key reads as 0.0, the real effect is to make sure the entry exists. The comment in the handler says plainly that the hovered item plays no part. That is the gap: a chain in a chest or a hotbar slot that is not selected never gets its entry through the tooltip path, however often it is looked at.

I could route the hovered stack through `execute`, but that method works only from an entity's hands. Its `Entity` overload is public and is probably called from other procedures. Changing what it inspects would alter what those calls do. I would rather leave `execute` exactly as it is and add a separate step in the tooltip handler that works on `event.getItemStack()`. That step needs two small private helpers. One tests whether a stack is either chain, using the same `m_41720_() ==` comparison the file already uses. The other does the read-and-write of "Reach" on a single stack. I do not rewrite the two hand branches of `execute` to use these helpers. Keeping them untouched keeps the change small and leaves their behaviour plainly identical.

Order and null handling matter. The held-item refresh still runs first, as before. The hovered stack is handled after it, and that does not depend on the entity. So a tooltip built with no player now still gives a hovered chain its entry, where before nothing happened at all. If the hovered stack is the same object as the held chain, it is written twice with the same value, which is harmless. A hovered stack that is not a chain, including the empty stack whose item is air, fails the check. For such a stack `m_41784_()` is never called, so no tag gets created on it.

Two examples. First, a player holds a sword in the main hand and nothing in the off hand, and hovers a fresh chain with no tag in an inventory slot. Under the present lines neither hand matches and the hovered chain stays without a tag. Under the new lines it gains a tag holding "Reach" = 0.0. Second, a player holds a chain whose "Reach" is 12.5 and hovers that same stack. Both today and afterwards the value written is 12.5, so nothing visible changes.

Tooltips can also be built for display-only stacks, such as those in creative tabs. Those would now receive the entry too. Since this only adds a key holding the value it already reads as, that is probably harmless. Both the header comment and the handler's inline comment become false and must be reworded. The header should say that a tooltip also covers the hovered chain, even without a player.

A test should pin down four things. A hovered chain in a non-hand slot gains "Reach" = 0.0 when it had none. An existing value survives unchanged. A hovered non-chain stack gets no tag. A tooltip with a null entity still updates a hovered chain while touching no hands.

@@ -3,7 +3,8 @@
  * execute, this looks at the entity's main hand and then its off hand for either chain item. It
  * writes that stack's "Reach" double back into its own tag. Getting the tag creates it if needed,
  * and a missing key reads as 0.0, so afterwards the first matching stack holds a "Reach" entry.
- * Only one hand is touched per call.
+ * Only one hand is touched per call. For a tooltip, the hovered stack is also given its entry
+ * when it is either chain, even if it sits in an inventory slot or no player is present.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -26,9 +27,13 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		// The entity is the player viewing the tooltip, so the hovered item itself plays no part;
-		// only held items are checked.
+		// The entity is the player viewing the tooltip; its held chains are refreshed first.
 		execute(event, event.getEntity());
+		// The hovered stack may sit in an inventory slot or container rather than in a hand,
+		// so a chain shown in the tooltip gets its "Reach" entry as well.
+		ItemStack hovered = event.getItemStack();
+		if (isChain(hovered))
+			writeReach(hovered);
 	}
 
 	public static void execute(Entity entity) {
@@ -54,4 +59,15 @@
 					.m_128347_("Reach", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Reach"));
 		}
 	}
+
+	// True for either chain item; the empty stack never matches
+	private static boolean isChain(ItemStack stack) {
+		return stack.m_41720_() == JujutsucraftvModItems.CHAIN_OF_A_THOUSAND_MILES.get()
+				|| stack.m_41720_() == JujutsucraftvModItems.COMBINED_CHAIN_OF_A_THOUSAND_MILES_AND_INVERTED_SPEAR_OF_HEAVEN.get();
+	}
+
+	// Writes the stack's "Reach" value back into its own tag, creating the tag and entry if missing
+	private static void writeReach(ItemStack stack) {
+		stack.m_41784_().m_128347_("Reach", stack.m_41784_().m_128459_("Reach"));
+	}
 }
